Searching the starred friends list narrows the rows, but nothing in a row shows why it matched. With short search texts such as "an", many names stay in the list, and the reader has to scan each one to find the match. While a search is active, each friend's name should mark every place where the search text occurs, ignoring case, and go back to plain text when the search is cleared. The group row adapter in the same screen should be able to mark group names the same way, without breaking how it is built today.

Today the row binding in the anonymous adapter sets the nickname straight from `data.getName()`. The text watcher passes the full search text to `vm.filterFriends`, and the `starFriends` observer replaces the items and calls `notifyDataSetChanged`. The search text therefore decides which rows appear but leaves no trace in them. The activity does not even keep the search text once it has passed it on, so a binding has nothing to mark with.

The first step is for the activity to remember the current search text. The natural place is `onTextChanged`, next to the call into the view model. I store it in a `keyword` field before calling `vm.filterFriends`. If the view model emits synchronously, the observer's rebind then already sees the new text. If it emits later, the field is set well before then. Because the observer calls `notifyDataSetChanged`, every visible row is bound again on each emission, so the highlights follow the filter without a separate refresh path. I keep the raw `s.toString()` rather than a trimmed copy, so the highlight works from exactly the text the filter received.

I start the field as null rather than as some placeholder string, and I treat both null and blank text as "no search". That way the first load, which happens before anyone types, binds plain names. So does a search box holding only spaces: " ".trim() is empty, so nothing is marked. When the user clears the box, `onTextChanged` fires with an empty string, the field becomes empty, and the next rebind returns every name unmarked.

The marking itself is a small static function that takes the name, the keyword and a colour and returns a CharSequence. It builds a SpannableString and puts a ForegroundColorSpan over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span is for display only and no editing happens on this text, so that flag is right. The nickname view is probably a TextView, which accepts a CharSequence through the same `setText` the binding already calls, so the call site barely changes. When there is nothing to mark, the function returns the original String, so unmatched rows get exactly what they get today.

Matching ignores case, because a friend called "Anna" should show the hit when someone types "an". One obvious approach is to lowercase both strings and use indexOf, but that is wrong here. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original name. The span would land on the wrong letters or run past the end. Instead I walk the name and compare each position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares without regard to case while keeping every index in the original string, so the span always covers exactly the characters that matched. It also needs no Locale.

Matches do not overlap. After a hit at position i, the search resumes at i plus the keyword length. Take the name "aaa" and the keyword "aa": the current lines show "aaa" plain, and the new lines colour only the range 0 to 2. Overlapping spans of the same colour would mark the last "a" as well, but resuming after the hit keeps the loop simple and clearly finite.

A fuller example is the keyword "an" with the name "Anna Chan". Today the row shows "Anna Chan" with no marking. With the new lines, the first comparison at index 0 matches "An", so the range 0 to 2 is coloured. The search resumes at 2. Positions 2 ("na"), 3 ("a "), 4 (" C"), 5 ("Ch") and 6 ("ha") fail, and index 7 matches "an", so the range 7 to 9 is coloured. That is two spans, and the rest of the name stays in the normal text colour.

Null names need care. Today `setText(data.getName())` with a null name simply shows nothing. `new SpannableString(null)` would throw, so the function returns a null name untouched before building anything. The view then receives the same null it gets today. Names that do not contain the keyword at all also skip the allocation: the SpannableString is created lazily on the first hit.

The view model's filter may match on more than the name, for example an ID. I do not know that and would have to check, but if it does, some rows will show no highlight at all. That is accurate, because the name genuinely does not contain the text. The highlight makes no claim about why the filter kept a row, only about where the text sits in the name. In the other direction, if the filter is probably case-insensitive, my matching agrees with it. If it is case-sensitive, my marking may also colour occurrences that differ in case. I think that is acceptable for a visual aid.

For the colour I add a constant to the activity instead of looking up a resource. I cannot be sure which colour resources this module defines, and an ARGB int literal needs no new dependency. It is private static, so the nested static adapter can reach it too.

The nested `ContentAdapter` binds group rows and sets `title` from `data.getGroupName()`. It is public and probably reused elsewhere for group lists that are searched as well. I give it the same ability with an optional keyword field and a public `setKeyword`. The constructor stays exactly as it is, so existing callers compile and behave as before: with no keyword set, the function returns the group name plain. The setter's doc says that rows already on screen only change when they are bound again, so a caller has to refresh the adapter after changing it. I also extend that class's row comment to mention the marking.

Configuration changes need no extra work. The EditText probably restores its own text after `onCreate`. That restore goes through `setText`, which fires the watcher that `listener()` has already registered. So the keyword field is filled again, and the filter runs again, just as it does today.

The class comment at the top describes what the screen does. It now also says that an active search marks its text in each friend's name, ignoring case. The comment in `onTextChanged` gains the point that the observer's full rebind is what redraws the highlights.

A test should call the static function directly, because it is package-private for this purpose. For "Anna Chan" with "an", it should check that there are exactly two ForegroundColorSpans, at 0 to 2 and 7 to 9. For "aaa" with "aa", it should check a single span at 0 to 2. A null name should come back as null. A null, empty or all-space keyword should return the name unchanged as a plain String, with no spans. A mixed-case pair such as "ANNA" with "nn" should give a span at 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the starred friends in a searchable list and opens a chat when one is tapped. The view
  * model loads the list and filters it by the search text. This activity redraws whenever its
- * starFriends LiveData emits. The activity also registers as an observer of the Obs singleton
+ * starFriends LiveData emits. While a search is active, every occurrence of the search text in a
+ * friend's name is shown in a highlight colour, matched without regard to case, so each row shows
+ * why it is listed. The activity also registers as an observer of the Obs singleton
  * before super.onCreate and removes itself in fasterDestroy. That pairing bounds how long it stays
  * registered.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +41,12 @@
 @SuppressLint("CheckResult")
 public class StarFriendsActivity extends BaseActivity<StarFriendsVM, ActivityStarFriendsBinding> implements Observer {
 
+    // Colour used to mark the search text inside a name.
+    private static final int KEYWORD_COLOR = 0xFF1D6BED;
+
     private RecyclerViewAdapter<UserItem, RecyclerView.ViewHolder> adapter;
+    // The search text the list is currently filtered by. Null or blank means nothing is marked.
+    private String keyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
                 }
                 holder.view.avatar.setImageUrl(data.getAvatar());
                 holder.view.avatar.setUserId(data.getId());
-                holder.view.nickName.setText(data.getName());
+                // The name marks the current search text, if there is one.
+                holder.view.nickName.setText(highlightKeyword(data.getName(), keyword, KEYWORD_COLOR));
 
                 // The chat is opened by the friend's chat target ID under the "Id" key, together
                 // with their display name.
@@ -106,8 +117,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change re-filters with the full current text. Whatever the filter
-                // produces arrives through the starFriends observer.
-                vm.filterFriends(s.toString());
+                // produces arrives through the starFriends observer, whose full rebind also
+                // redraws the name highlights. The text is kept first so that rebind sees it.
+                keyword = s.toString();
+                vm.filterFriends(keyword);
             }
 
             @Override
@@ -120,6 +133,44 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matching without regard to
+     * case. A null name comes back as is, and a null or blank keyword leaves the name plain.
+     * Matches do not overlap: after a hit, the search resumes right after its last character.
+     */
+    static CharSequence highlightKeyword(String name, String keyword, int color) {
+        if (name == null || keyword == null || keyword.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, start + length);
+        }
+        return text == null ? name : text;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, comparing characters without regard
+     * to case. Unlike lowering both strings first, this keeps every index aligned with the
+     * original name, so a span always covers the characters that matched.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,17 +188,28 @@
 
     // 适配器类
     public static class ContentAdapter extends RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo> {
+        // Search text to mark in group names. Null leaves the names plain.
+        private String keyword;
+
         public ContentAdapter(Class<ViewHol.GroupViewHo> cls) {
             super(cls);
         }
 
         /**
-         * Each group row shows its name, the member count with a "人" suffix, and an avatar looked
-         * up by group ID. A tap opens that group's chat.
+         * Sets the search text to mark in each group name. Rows already on screen keep their old
+         * marking until they are bound again, so callers refresh the adapter after changing it.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Each group row shows its name with any search text marked, the member count with a "人"
+         * suffix, and an avatar looked up by group ID. A tap opens that group's chat.
          */
         @Override
         public void onBindView(ViewHol.GroupViewHo holder, GroupInfo data, int position) {
-            holder.view.title.setText(data.getGroupName());
+            holder.view.title.setText(highlightKeyword(data.getGroupName(), keyword, KEYWORD_COLOR));
             holder.view.description.setText(data.getMemberCount() + "人");
             holder.view.groupAvatar.setGroupId(data.getGroupID());
 
